The video view has no notion of playback errors or of the end of a video. When the player fails, nothing is reported, and the view still treats the player as ready, so start, pause and isPlaying keep calling into a player in its error state. A pause requested while the video is still preparing is also lost, and playback starts anyway once preparation ends. The view should track what the player is doing and what was last asked of it, honour an early pause, stop touching a failed player, and let callers learn about errors and completion.

Today the view keeps a single boolean, prepared, which becomes true in onPrepared and false in stopPlayback. start, pause and isPlaying all gate on it. That is the only state the view knows about. setVideoPath registers prepared, info and video-size listeners on the new MediaPlayer, but no error listener and no completion listener, and onPrepared calls start() unconditionally before forwarding to the outside prepared listener.

The first gap is errors. If the player fails after preparation, for example when a network stream drops, nothing in the view learns of it. prepared stays true, so the next isPlaying call goes straight to mediaPlayer.isPlaying(), and a start from the controller goes to mediaPlayer.start(), both on a player in its error state, where those calls are not valid. The controller refreshes its play button through isPlaying and toggles through isPlaying, pause and start, so it is exactly the caller that runs into this. And since there is no error listener, the platform follows the error with a completion event, which the view also ignores, so the screen simply freezes with nothing reported to anyone.

The second gap is the lost pause. pause() returns early when prepared is false, so a pause issued while prepareAsync is still running does nothing, and onPrepared then calls start() regardless. A screen that pauses its video when it goes to the background during the first moments of loading would still find the video starting afterwards, with the audio playing behind whatever is in front.

Both gaps come from the same cause: one boolean cannot express "failed", "finished" or "the user wants this paused". So I replace prepared with two int states in the usual MediaPlayer wrapper style, currentState for what the player is doing and targetState for what was last asked for, with constants for error, idle, preparing, prepared, playing, paused and completed. A small private helper, isInPlaybackState, says whether the player may be driven: it needs a player, and the current state must be neither error, idle nor preparing. start, pause and isPlaying gate on that helper where they used prepared before.

I considered keeping prepared and adding a separate failed boolean plus a pausedBeforePrepare boolean. That would work for today's two gaps but makes three flags whose combinations have to be reasoned about by hand, and completion would need a fourth. Two explicit states read more clearly and match how the rest of the lifecycle already works, so I take that route even though it touches more of the file.

start and pause now record the request first, setting targetState to playing or paused, and only then check isInPlaybackState. When the player can be driven they behave as before: start calls mediaPlayer.start() and then callback.onStart, pause still returns if the player is not playing and otherwise calls mediaPlayer.pause() and callback.onPause. They additionally set currentState to playing or paused. setVideoPath sets targetState to playing after releasing the old player, which keeps today's default of starting on its own, and sets currentState to preparing once prepareAsync has been issued. onPrepared sets currentState to prepared and calls start() only if targetState is still playing, so an earlier pause wins. The comment on that ordering has to mention the exception now.

For errors the view implements MediaPlayer.OnErrorListener and registers itself in setVideoPath. onError sets both states to error, forwards to an outside error listener if one is set, and returns true. Returning true matters: it tells the platform the error was handled, so no spurious completion event follows. For completion the view implements MediaPlayer.OnCompletionListener, sets both states to completed and forwards to an outside completion listener. Callers attach these with setOnErrorListener and setOnCompletionListener, named in the same way as the existing setOnPreparedListener and setOnInfoListener so a caller finds them where it expects. The VideoViewCallback interface stays untouched, because the watch-and-earn listener implements every method of it and a new abstract method would break it.

Completed deliberately counts as a playback state. After completion isPlaying is false, so the controller's toggle calls start(), isInPlaybackState is true, and MediaPlayer.start() on a completed player plays again from the beginning. That is what the play button should do at the end of a video, and it is what happens today as well, so nothing changes for that path besides the state bookkeeping.

The catch block in setVideoPath currently only prints the stack trace and leaves prepared false. Now it also prints and then routes through onError with MEDIA_ERROR_UNKNOWN and extra 0, so a bad path or a failing setDataSource reaches the error listener like any other failure, and the state becomes error, which keeps start and pause as no-ops just as before. If the constructor itself were to throw, mediaPlayer is still null after stopPlayback, so the listener would receive null; I note that in the comment rather than inventing a player. The comment there has to be rewritten since "prepared stays false" no longer describes it.

stopPlayback now resets both states to idle whether or not a player existed, not only inside the null check, so a view that was in error or completed without a player is left clean. setVideoPath calls it first and then sets targetState to playing, so the order of those two statements matters and I keep the assignment after the call.

The header comment of the file says onPrepared marks the player ready and starts playback, and that prepared and info events are forwarded; both statements need mending to mention the early pause and the error and completion forwarding. The doc comment on the old prepared field is replaced by one describing the two states.

Some examples. Say a path is set and, while preparation runs, the host screen calls pause(). Today prepared is false, pause returns at once, onPrepared calls start(), mediaPlayer.start() runs and callback.onStart fires. With the new lines, targetState becomes paused, onPrepared finds targetState not equal to playing, skips start(), forwards to the prepared listener, and the video sits paused at its first frame with currentState prepared. A later start() plays it normally. Second example: playback is running, then the player reports an error with what set to MEDIA_ERROR_UNKNOWN. Today nothing handles it, prepared is still true, and the controller's next isPlaying call asks the failed player directly. With the new lines onError sets currentState to error, the error listener gets the same what and extra, isPlaying returns false without touching the player, and start and pause return early.

The surface callbacks, onInfo, onVideoSizeChanged and the fullscreen flag are not part of this and stay as they are. Tests should pin down that pause before preparation suppresses the automatic start, that start before preparation still results in playback, that onError returns true and leaves isPlaying false and start a no-op without calling the player, that a source failure reaches the error listener, that completion reaches the completion listener and a following start plays again, and that stopPlayback returns both states to idle.

@@ -1,10 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time on this SurfaceView. setVideoPath releases any previous player,
  * builds a new one and prepares it asynchronously; onPrepared then marks it ready and starts
- * playback. The surface callbacks attach or detach the display as the surface comes and goes, so
- * the path may be set before or after the surface exists. Start, pause, buffering, size and
- * fullscreen changes go to the VideoViewCallback, and prepared and info events are also forwarded
- * to the separately set listeners.
+ * playback unless a pause was asked for meanwhile. The surface callbacks attach or detach the
+ * display as the surface comes and goes, so the path may be set before or after the surface
+ * exists. Start, pause, buffering, size and fullscreen changes go to the VideoViewCallback, and
+ * prepared, info, error and completion events are also forwarded to the separately set listeners.
  */
 package android.core.exoplayer;
 
@@ -19,7 +19,8 @@
  * events to its callback.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Receives playback events; each call is skipped while no callback is set.
@@ -43,12 +44,28 @@
     private VideoViewCallback callback;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnInfoListener onInfoListener;
-    /**
-     * prepared is true only between onPrepared and the next release. Outside that window start and
-     * pause do nothing and isPlaying reports false. fullscreen is only a flag; acting on it is
-     * left to the callback.
-     */
-    private boolean prepared, fullscreen;
+    private MediaPlayer.OnErrorListener onErrorListener;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * currentState is what the player is doing now; targetState is what was last asked for. start
+     * and pause only act on the player once it is prepared and not in error; before that they only
+     * record the request, which onPrepared then follows. In the idle, preparing and error states
+     * isPlaying reports false.
+     */
+    private int currentState = STATE_IDLE, targetState = STATE_IDLE;
+    /**
+     * fullscreen is only a flag; acting on it is left to the callback.
+     */
+    private boolean fullscreen;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +82,14 @@
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
     }
 
     /**
@@ -78,44 +103,61 @@
     public void setVideoPath(String path) {
         // Releasing first keeps at most one player alive.
         stopPlayback();
+        // Playback starts on its own once prepared, unless pause is called before that.
+        targetState = STATE_PLAYING;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             // If the surface does not exist yet, surfaceCreated attaches it later.
             if (surfaceHolder != null) mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch (Exception e) {
-            // When setting the source throws, the error is only printed. prepared stays false, so
-            // start and pause remain no-ops.
+            // When setting the source throws, the error is printed and then reported like a player
+            // error, so start and pause remain no-ops. If the player could not even be built, the
+            // error listener receives null.
             e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
+    }
+
     public void start() {
-        if (!prepared) return;
+        targetState = STATE_PLAYING;
+        if (!isInPlaybackState()) return;
         mediaPlayer.start();
+        currentState = STATE_PLAYING;
         if (callback != null) callback.onStart(mediaPlayer);
     }
 
     public void pause() {
-        if (!prepared || !mediaPlayer.isPlaying()) return;
+        targetState = STATE_PAUSED;
+        if (!isInPlaybackState() || !mediaPlayer.isPlaying()) return;
         mediaPlayer.pause();
+        currentState = STATE_PAUSED;
         if (callback != null) callback.onPause(mediaPlayer);
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            prepared = false;
         }
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
     }
 
     public boolean isFullscreen() {
@@ -129,10 +171,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        // Playback starts as soon as preparation ends, and onStart reaches the callback before the
-        // outside prepared listener runs.
-        start();
+        currentState = STATE_PREPARED;
+        // Playback starts as soon as preparation ends unless pause was called meanwhile, and onStart
+        // reaches the callback before the outside prepared listener runs.
+        if (targetState == STATE_PLAYING) start();
         if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
     }
 
@@ -145,6 +187,23 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        if (onErrorListener != null) onErrorListener.onError(mp, what, extra);
+        // Always handled here, so the player does not follow the error with a completion event.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A completed player may be started again; it then plays from the beginning.
+        currentState = STATE_COMPLETED;
+        targetState = STATE_COMPLETED;
+        if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         if (callback != null) callback.onSize(width, height);
     }
